The tests for working on a selected picture prove too little. Dragging, pinching and committing share one test, so a broken drag hides the other two, and only an opening pinch is tried. After a cut, visibility is checked only at 3.5 s, where both pieces are over, and only for the first piece. The copy is merely counted. Please let each gesture fail on its own, cover closing the fingers and dragging back, and check what copying and cutting leave behind, including which piece shows when. Every existing check must stay.

The weakest spot is `dragScaleAndRotateTheSelectedPictureAndCommitThem`. It drags the selected picture, pinches it, then taps the clip to deselect it, and it asserts along the way. If the assertion on `pictureX` after the drag fails, the pinch and the commit never run. A failure there says nothing about two of the three behaviours in the test's name.

The pinch part is also one-sided. The fingers start 200 px apart and only move outwards, and the test then asks for a `pictureWidth` above 120 and a `pictureRotateAngle` other than 0. An editor that could enlarge a picture but never shrink it would satisfy both assertions. Closing the fingers is half of what a user does with a pinch, so it deserves a check.

The cut test has a subtler gap. The 3000 ms picture is cut at about 1500 ms, then the timeline scrolls to 3.5 s and the first piece's view must be `GONE`. At 3.5 s the uncut picture would be hidden as well. If the first piece's view wrongly kept following the old end of 3000 ms, the assertion would still pass. The view of the second piece is never looked at.

A concrete position shows the difference. Suppose `perSecond` is 100. The present check scrolls to 350, which is past both 1500 ms and 3000 ms, so it cannot tell a correct first piece from one that never got its new end. A scroll to 250 puts the playhead at 2.5 s, where the first piece must be `GONE` and the second `VISIBLE`. A view that still ran to 3000 ms would be caught there.

I therefore check both pieces at 2.5 s and both again at 3.5 s. The 2.5 s position is a full second past the cut and half a second before the end, so the 50 ms tolerance on the cut cannot blur the result. I also assert that the first piece starts at 0 and the second ends at 3000 ms. The existing assertions only say that the pieces meet near 1500 ms, so a cut that shortened the tail would go unnoticed today.

For the gestures I want three tests: one for the drag, one for the pinch, and one for the commit. The commit test still performs both gestures before the tap. I do not want it to rest on a drag alone, because the present test only establishes that operation 50 appears after a drag and a pinch together. Keeping that sequence avoids a new assumption about what counts as a change worth recording.

Three tests that each spell out raw touch events would repeat long runs of coordinates, so the drag and the pinch become private helpers beside `withPicture`. `dragPicture` looks up the selection frame at the moment of the call and starts 20 px inside it, just as the present code does. With a frame at translation (120, 80), a drag by (30, 20) goes down at (140, 100), moves through (155, 110) to (170, 120), and lifts there. Those are the same events the present lines send for that frame.

Reading the frame on each call makes a useful extra case cheap. After the first drag, a second one by (-30, -20) starts from wherever the frame stands now and must bring `pictureX` back to `startX` within 0.01. That covers negative movement and a second grab of a picture that has already been moved. The old assertion that the moved `pictureX` is not 0 stays, now next to the drag it belongs to.

The pinch helper takes the distance of the fingers from their level position, at the start and at the end. `pinch(a, 0f, 40f)` goes down at (60, 100) and (260, 100), steps outwards by 8 px on each axis, and ends at (20, 60) and (300, 140). That matches the present sequence point for point, so the assertions on width above 120 and a nonzero angle keep their meaning. `pinch(a, 40f, 0f)` plays the same path backwards.

The span has to be watched when closing. The present comment notes that it must pass the platform's minimum, and a closing pinch that began at 200 px would soon get smaller than any span the test uses today. Starting at about 291 px and ending at 200 px keeps the fingers within the range the opening pinch already covers. The first closing step takes the span to about 272 px, a change of nearly 20 px, which is a little more than the first opening step makes.

The assertions after closing are relative on purpose. I compare the width with the value it had after opening and require it to be smaller, and I require the angle to differ from the opened one. I do not ask for an exact return to 120 or to 0 degrees. The platform's scale detection probably ignores a small movement at the start of each gesture, so an exact figure would pin that threshold rather than the editor's behaviour.

The commit test gets one more assertion, that no operation of type 50 exists before the tap. The present comment says that tapping the clip deselects the picture and that this commits it, yet nothing shows that the tap is the cause. An editor that recorded on every finger lift would pass today. I am relying on that comment here, so if the check ever fails, the comment and the editor disagree, and that is worth knowing.

The copy test counts two picture tracks, two timeline tracks and a last operation of 48. It would accept a copy of the wrong length, or one that shares its identity with the original. I add that the two `uuid` values differ and that both tracks last equally long. The `uuid` matters because `bitmapViews` is looked up by it, so two tracks with the same one would end up on the same view. I compare lengths rather than start times, because the test does not say where a copy should be placed.

The refused cut past the end checks the history, the player and the timeline, but not the editor's own track, so I add that the single track still ends at 3000 ms. Apart from that, the risk lies in shared code. The text overlay tests call `PictureTest.ops()` for its size and its last entry, so that function keeps its name and its result. The new helpers are private, and they use only calls and imports that the present test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture overlay: a picked photo becomes a picture track on the timeline and a view in
  * the preview, a file that is no picture is refused, and the selected picture can be dragged,
- * pinched, copied and cut. The activity's private pictureEditor is read by reflection for tracks
+ * pinched open and closed, copied and cut, each piece of a cut showing only in its own time. The
+ * activity's private pictureEditor is read by reflection for tracks
  * and selection, while ops lists the operation types recorded for the current project, so each
  * action can be checked against the history. Each test starts from a new editor and works only
  * through clicks, scrolls and raw touch events.
@@ -52,6 +53,39 @@
     /** A 4 s clip with one picture added at the playhead (which selects it). */
     private fun withPicture(): MainActivity = OverlayKit.editor(4).also { OverlayKit.addPictures(it, OverlayKit.picture("p.png")) }
 
+    /** Drags the selected picture by (dx, dy) px with one finger, in two equal steps. */
+    private fun dragPicture(a: MainActivity, dx: Float, dy: Float) {
+        val layer = a.findViewById<View>(R.id.picture_frame_layer)
+        val frame = editor(a).selectedFrameView!!
+        // The down lands 20 px inside the selection frame, so it falls on the picture.
+        val x = frame.translationX + 20
+        val y = frame.translationY + 20
+        OverlayKit.touch(layer, ACTION_DOWN, x, y)
+        OverlayKit.touch(layer, ACTION_MOVE, x + dx / 2, y + dy / 2)
+        OverlayKit.touch(layer, ACTION_MOVE, x + dx, y + dy)
+        OverlayKit.touch(layer, ACTION_UP, x + dx, y + dy)
+    }
+
+    /**
+     * Moves two fingers in 5 equal steps. The distances from and to say how many px, on both axes,
+     * the fingers stand outside (60, 100) and (260, 100). At 0 they are level and 200 px apart (the
+     * span must pass the platform's minimum). At 40 they stand at (20, 60) and (300, 140), so the
+     * span is about 291 px and their line is turned by about 16 degrees.
+     */
+    private fun pinch(a: MainActivity, from: Float, to: Float) {
+        val layer = a.findViewById<View>(R.id.picture_frame_layer)
+        OverlayKit.touch(layer, ACTION_DOWN, 60f - from, 100f - from)
+        // The pointer index sits in the bits above the action, so 1 shl 8 marks index 1, the
+        // second finger.
+        OverlayKit.touch(layer, ACTION_POINTER_DOWN or (1 shl 8), 60f - from, 100f - from, 260f + from, 100f + from)
+        for (i in 1..5) {
+            val d = from + (to - from) * i / 5
+            OverlayKit.touch(layer, ACTION_MOVE, 60f - d, 100f - d, 260f + d, 100f + d)
+        }
+        OverlayKit.touch(layer, ACTION_POINTER_UP or (1 shl 8), 60f - to, 100f - to, 260f + to, 100f + to)
+        OverlayKit.touch(layer, ACTION_UP, 60f - to, 100f - to)
+    }
+
     @Test
     fun aPickedPhotoBecomesAPictureTrack() {
         val a = withPicture()
@@ -92,36 +126,42 @@
     }
 
     @Test
-    fun dragScaleAndRotateTheSelectedPictureAndCommitThem() {
-        val a = withPicture()
-        val pe = editor(a)
-        val layer = a.findViewById<View>(R.id.picture_frame_layer)
-        val frame = pe.selectedFrameView!!
+    fun aDragMovesTheSelectedPictureThereAndBack() {
+        val a = withPicture()
+        val pe = editor(a)
         val startX = pe.selectedTrack!!.pictureX
-        // The down lands 20 px inside the selection frame, so it falls on the picture.
-        val x = frame.translationX + 20
-        val y = frame.translationY + 20
-        OverlayKit.touch(layer, ACTION_DOWN, x, y)
-        OverlayKit.touch(layer, ACTION_MOVE, x + 15, y + 10)
-        OverlayKit.touch(layer, ACTION_MOVE, x + 30, y + 20)
-        OverlayKit.touch(layer, ACTION_UP, x + 30, y + 20)
+        dragPicture(a, 30f, 20f)
         // The drag covers 30 px in x, so pictureX grows by 30.
         assertEquals(startX + 30f, pe.selectedTrack!!.pictureX, 0.01f)
-        val moved = pe.selectedTrack!!.pictureX
-        // Two fingers 200 px apart move apart and turn (the span must pass the platform's minimum).
-        OverlayKit.touch(layer, ACTION_DOWN, 60f, 100f)
-        // The pointer index sits in the bits above the action, so 1 shl 8 marks index 1: the
-        // second finger goes down at (260, 100).
-        OverlayKit.touch(layer, ACTION_POINTER_DOWN or (1 shl 8), 60f, 100f, 260f, 100f)
-        // Each step moves the fingers 8 px apart on both axes; after 5 steps they stand at (20,
-        // 60) and (300, 140), so the span grows from 200 to about 291 px and their line turns
-        // about 16 degrees.
-        for (i in 1..5) OverlayKit.touch(layer, ACTION_MOVE, 60f - 8 * i, 100f - 8 * i, 260f + 8 * i, 100f + 8 * i)
-        OverlayKit.touch(layer, ACTION_POINTER_UP or (1 shl 8), 20f, 60f, 300f, 140f)
-        OverlayKit.touch(layer, ACTION_UP, 20f, 60f)
+        assertTrue(pe.selectedTrack!!.pictureX != 0f)
+        // The second drag starts from where the frame stands now and brings the picture back.
+        dragPicture(a, -30f, -20f)
+        assertEquals(startX, pe.selectedTrack!!.pictureX, 0.01f)
+    }
+
+    @Test
+    fun aPinchScalesAndTurnsTheSelectedPictureBothWays() {
+        val a = withPicture()
+        val pe = editor(a)
+        pinch(a, 0f, 40f)
         assertTrue(pe.selectedTrack!!.pictureWidth > 120)
         assertTrue(pe.selectedTrack!!.pictureRotateAngle != 0f)
-        assertTrue(moved != 0f)
+        // Closing the fingers along the same path shrinks the picture and turns it again.
+        val openedWidth = pe.selectedTrack!!.pictureWidth
+        val openedAngle = pe.selectedTrack!!.pictureRotateAngle
+        pinch(a, 40f, 0f)
+        assertTrue(pe.selectedTrack!!.pictureWidth < openedWidth)
+        assertTrue(pe.selectedTrack!!.pictureRotateAngle != openedAngle)
+    }
+
+    @Test
+    fun aDraggedAndPinchedPictureIsCommittedWhenItIsDeselected() {
+        val a = withPicture()
+        val pe = editor(a)
+        dragPicture(a, 30f, 20f)
+        pinch(a, 0f, 40f)
+        // The gestures alone record no op of type 50.
+        assertTrue(50 !in ops())
         // Tapping the clip deselects the picture, which commits it.
         val clip = OverlayKit.scroller(a).mainTrack!!.videoInformations[0].thumbnailView
         OverlayKit.tapTimeline(a, clip, clip.width / 2f, clip.height / 2f)
@@ -137,6 +177,10 @@
         a.findViewById<View>(R.id.filter_edit_layout).findViewById<View>(R.id.f0).performClick()
         HomeKit.settle()
         assertEquals(2, editor(a).pictureTracks.size)
+        // The copy is a track of its own and lasts as long as the picture it was made from.
+        val (picture, copy) = editor(a).pictureTracks
+        assertTrue(picture.uuid != copy.uuid)
+        assertEquals(picture.timeEnd - picture.timeStart, copy.timeEnd - copy.timeStart)
         assertEquals(2, OverlayKit.scroller(a).getSecondaryTrackInformations()!!.size)
         assertEquals(48, ops().last())
     }
@@ -157,6 +201,7 @@
         a.findViewById<View>(R.id.filter_edit_layout).findViewById<View>(R.id.f4).performClick()
         HomeKit.settle()
         assertEquals(recorded, ops().size)
+        assertEquals(3000L, pe.pictureTracks.single().timeEnd)
         assertEquals(1, OverlayKit.player(a).hasImageTrack())
         assertEquals(1, OverlayKit.scroller(a).getSecondaryTrackInformations()!!.size)
         // At 1.5 s the playhead is inside the picture, and its view shows.
@@ -171,9 +216,18 @@
         // The split falls at the playhead: 1500 ms, within 50 ms, as the scroll offset is cut to
         // whole pixels.
         assertEquals(1500f, first.timeEnd.toFloat(), 50f)
+        // Together the pieces still span 0 to 3000 ms.
+        assertEquals(0L, first.timeStart)
+        assertEquals(3000L, second.timeEnd)
+        // At 2.5 s the first piece is over and only the second one shows.
+        OverlayKit.scroller(a).scrollTo((2.5f * perSecond).toInt(), 0)
+        HomeKit.settle()
+        assertEquals(View.GONE, pe.bitmapViews[first.uuid]!!.pictureView.visibility)
+        assertEquals(View.VISIBLE, pe.bitmapViews[second.uuid]!!.pictureView.visibility)
         OverlayKit.scroller(a).scrollTo((3.5f * perSecond).toInt(), 0)
         HomeKit.settle()
-        // At 3.5 s, past the first piece's end, that piece's view is hidden.
+        // At 3.5 s, past the end of both pieces, both views are hidden.
         assertEquals(View.GONE, pe.bitmapViews[first.uuid]!!.pictureView.visibility)
+        assertEquals(View.GONE, pe.bitmapViews[second.uuid]!!.pictureView.visibility)
     }
 }
